When the caller of the accept-invite request goes away while the response is still awaited, the cancellation is treated like any other failure: it is written to the error log and the logger's return value becomes the result. A user leaving the screen then looks like a broken request. Once the coroutine is cancelled, an exception during waiting or mapping should end it as cancelled, with nothing logged. Genuine failures, including a timeout raised inside the upstream flow itself, must still be logged and returned as today. Success, mapping and failure should also be readable separately.

Today the body has one ending for every Exception raised while waiting or mapping. On resume, ResultKt.throwOnFailure rethrows a failed result, the catch for Exception stores it in throwable$iv, and the last statement hands it to LogUtil.logError and returns whatever that gives back. Mapping errors end in the same variable and the same call.

The trouble is that cancellation in coroutines travels as an exception too. CancellationException is a RuntimeException, so a catch for Exception takes it along with real errors. When the job is cancelled while the flow is being awaited, the resume carries that exception, and the code turns it into an ordinary return value with an error log entry on the way. Nothing between the catch and logError asks whether the coroutine was still wanted.

Take a concrete case. The coroutine is suspended, its job is cancelled, and $result arrives as a failure holding a CancellationException. Under the present lines throwable$iv is that exception, logError receives "err(or=", an empty StringBuilder, the exception, the stripped text and the exception again, and its return value is the result. With the new ending, the same input reaches a check of the job first, that check throws the job's CancellationException, and logError is never called.

The adapter runs this body through withContext on the IO dispatcher. When the surrounding job is cancelled, withContext probably raises the cancellation to its own caller anyway, so the most visible damage today is likely the misleading log entry. Still, the body should not depend on its surroundings to repair a result it should never have produced, and ending it with the cancellation is what the coroutine machinery expects.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not say whose cancellation it is. An upstream flow that puts its own time limit around the network call fails with TimeoutCancellationException, which is a subclass. The coroutine here is still active at that point and somebody is waiting for an answer, so rethrowing would turn a logged failure into an exception that the caller does not get today.

Asking the job answers the right question. JobKt.ensureActive on the coroutine's context throws only if the job is no longer active, and does nothing if it is active or the context holds no job. With an active job and a TimeoutCancellationException from upstream, the present lines log it and return logError's value, and the new lines do exactly the same. An IOException with an active job also keeps its path and its arguments.

There is one more effect of checking the job instead of the type. If the job is cancelled and the wait fails with, say, an IOException because the connection is torn down, the new code also ends with the cancellation and the IOException is not logged. I think that is right, since an abandoned request often fails in such a secondary way and the entry would be just as misleading. The cost is that a genuine fault coinciding with a cancellation goes unreported, which I accept.

I put the check in one place, the common ending after the labelled block, because each stored exception arrives there. It also sits outside the try blocks, so the exception it throws cannot be caught again and sent back to the logger. That ending becomes a method of its own, toFailure, and the mapping becomes toSuccess, which leaves invokeSuspend with the waiting and two named outcomes. The call to toSuccess stays inside the existing try, so a ClassCastException from either cast is still caught and, with an active job, still logged.

I do not check the job on the success side. If a response has arrived and maps cleanly, the invite has probably been accepted by the server already, and discarding that answer here would be a new behaviour that nobody needs. The Success is built from the same values as before: a new GroupToken, sequenceId and headers. The body is still only cast to AcceptInviteRsp, so a null body passes the cast as it does now.

The context deserves a thought, because the adapter constructs the object with a null continuation. The library starts the body on the instance that create makes with a real completion, so getContext has something to return by the time toFailure runs. A test that calls invokeSuspend directly on an instance built with null would fail there on the error path, so tests should start it through withContext or pass a completion. The comments that say every Exception goes to logError stop being true, so I correct them as well.

Tests should pin down five cases. A job cancelled during the wait ends with CancellationException and leaves logError uncalled. A flow that throws an IOException in an active job still returns logError's value. A flow whose own withTimeout expires does the same, which guards against somebody later simplifying the check to a catch by type. A body of the wrong type in an active job is still logged, and a good response still yields a Success with its sequence id and headers.

@@ -2,8 +2,10 @@
  * Reads the first ApiResponse from the upstream flow inside a coroutine and answers with a Success
  * holding a new GroupToken plus that response's sequence id and headers. The flow is fixed at
  * construction and handed on by create. invoke starts the body, and invokeSuspend uses label to
- * tell a first entry from a resume after first() suspended. Any Exception raised while waiting or
- * mapping goes to LogUtil.logError, whose return value replaces the Success.
+ * tell a first entry from a resume after first() suspended. toSuccess maps the response. An
+ * Exception raised while waiting or mapping goes to toFailure: if this coroutine has been
+ * cancelled, it ends with the CancellationException of its job and nothing is logged. Otherwise
+ * the exception goes to LogUtil.logError, whose return value replaces the Success.
  */
 package app.remote.adapter;
 
@@ -21,10 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-// Takes the first response of the flow; failures are logged and returned as the result.
+// Takes the first response of the flow; failures are logged and returned as the result, unless the
+// coroutine itself was cancelled, in which case the cancellation is thrown on.
 public final class AcceptInviteSession extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 on entry and 1 once first() has been started; any other value makes invokeSuspend throw.
@@ -72,7 +76,8 @@
                 case 1:
                     try {
                         // On resume a failed result is rethrown here, so an error from collecting
-                        // the flow is caught and takes the logging path.
+                        // the flow is caught. A cancelled wait arrives the same way, and toFailure
+                        // tells the two apart.
                         ResultKt.throwOnFailure($result);
                     } catch (Exception e) {
                         throwable$iv = e;
@@ -83,18 +88,36 @@
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             try {
-                ApiResponse apiResponse = (ApiResponse) $result;
-                // The cast throws ClassCastException when the body has another type, and the catch
-                // below sends that to the error path.
-                Object body = (AcceptInviteRsp) apiResponse.body;
-                return new Success(new GroupToken(), apiResponse.sequenceId, apiResponse.headers);
+                return toSuccess($result);
             } catch (Exception e) {
                 throwable$iv = e;
             }
         }
+        return toFailure(throwable$iv);
+    }
+
+    /**
+     * Maps the response taken from the flow to the Success that the coroutine answers with.
+     */
+    private static Success toSuccess(Object response) {
+        ApiResponse apiResponse = (ApiResponse) response;
+        // The cast throws ClassCastException when the body has another type, and the catch in
+        // invokeSuspend sends that to toFailure.
+        Object body = (AcceptInviteRsp) apiResponse.body;
+        return new Success(new GroupToken(), apiResponse.sequenceId, apiResponse.headers);
+    }
+
+    /**
+     * Ends the coroutine after an exception: throws the cancellation if its job is cancelled,
+     * otherwise logs the exception and returns what the logger gives back.
+     */
+    private Object toFailure(Exception failure) {
+        // The job is asked instead of the exception type: a timeout inside the upstream flow is
+        // also a CancellationException, but the caller still waits then and needs an answer.
+        JobKt.ensureActive(getContext());
         String text = AppHelper.removeMarkers("zyl(-su)spe*nd");
         // The exception is passed twice, along with the prefix text, a fresh StringBuilder and the
         // stripped text; whatever logError returns becomes the coroutine's result.
-        return LogUtil.logError("err(or=", new StringBuilder(), throwable$iv, text, throwable$iv);
+        return LogUtil.logError("err(or=", new StringBuilder(), failure, text, failure);
     }
 }
